Tapping a topic row can report the wrong place in the list. The position handed to the topic screen, the tab info, both tracking events and the click listener is the one the row had when it was last bound. If topics are inserted, removed or moved above it, the row shifts but keeps announcing its old place. A tap should always report where the row is at that moment, together with the topic it shows. A tap on a row that has no place in the list at that instant should do nothing.

The click handler is an anonymous listener created inside the bind, and it closes over the bind's position argument. That argument is correct while the bind runs and for as long as nothing above the row changes. RecyclerView does not promise more than that. When items are inserted, removed or moved with the fine-grained notify calls, it shifts the positions of the rows already on screen and does not bind them again, so the captured number simply stays behind.

That one number feeds everything the tap does. It goes to TopicListActivity.start, into the sticky TabInfo, into commitUserClickSubject as position + 1, into topicClickCommit as a string, and to the optional listener. When it is stale, all five are wrong together. Nothing fails visibly, because the right topic still opens; only its reported place is off, which makes the fault easy to miss.

Take a row bound at position 3, and suppose the topic at position 0 is then removed with notifyItemRemoved(0). The row now sits at 2. Under the present code a tap still starts the activity with 3, posts a TabInfo with 3, sends 4 in the subject click, sends "3" in the topic click and calls the listener with 3. Once the position is read at tap time, the same tap gives 2, 2, 3, "2" and 2.

Insertion goes wrong in the other direction. A row bound at 0 that gets two topics inserted above it now stands at 2, yet today a tap reports 0 and a subject position of 1, as if it were still the top topic. The corrected values are 2 and 3. A row at 5 with nothing changed above it reports 5 and 6 both before and after, so the ordinary tap on a settled list stays as it is.

The cure is to ask the holder for its adapter position when the tap arrives. getAdapterPosition exists for this purpose: it takes account of pending inserts, removals and moves even before the next layout pass. getLayoutPosition would be the wrong choice, because it describes the last layout and can lag behind the data in the same way, if only for a short time.

Rebinding every visible row after each structural change would also hide the problem, but it puts the duty on whoever calls notify. This adapter never calls notify itself; its data arrives through the constructor or setData, and the screens that own it decide how to announce a change. The adapter field is public on both controllers that hold it, so I would rather have the tap be right whatever kind of notification is used.

The topic is a separate question from the position. It is tempting to read the position at tap time and then fetch the bean from the current list, but setData swaps the list without notifying anyone. Between that swap and the notification, the list could yield a topic other than the one the user sees. So the holder keeps the bean it was bound with, and the tap uses that bean. What opens is what was on the row, exactly as today.

getAdapterPosition can answer NO_POSITION. That happens for a row that is animating away after removal, and for a moment after notifyDataSetChanged until the rows are laid out again. Sending -1 to the activity and the trackers would be worse than the present fault, so the tap is ignored in that state. This is a small difference from today, when such a tap still navigates with the old number. The user can simply tap again once the list has settled.

As for where the code lives, swapping the captured variable inside the anonymous class would be shorter. It would, however, leave the bind argument within reach of the handler, and with five uses of the number it is easy for one to slip back. Making the holder the click listener puts the handler where the bind position does not exist, and a single adapter method then takes the resolved position and the bean and does the rest. It also saves allocating a listener on every bind.

The holder needs two small operations, one to take a topic and one to drop it. Taking a topic stores the bean and attaches the listener; dropping it clears both. The bind calls the first as its last step, where the listener is set now, and the catch branch calls the second in place of setOnClickListener(null). A row whose bind throws therefore still has no click action, and it no longer holds on to a topic it does not show.

The order inside the tap has to stay put: start the activity, remove the old sticky TabInfo, post the new one, send the subject click, send the topic click, then call the listener if there is one. The two trackers count differently, one from 1 and the other from 0. That looks odd, but the receiving side probably depends on it, so both conventions remain and only the number underneath them is corrected.

For callers the surface is unchanged. The constructor, setData, setOnItemClickListener and the onItemClick signature all stay. One of the two controllers registers a listener through a method reference, which still fits; the position it receives is now the current one, and I say so in the interface comment. If that controller uses the number to index its own list, it probably gains from this, since a stale index could point at a different topic.

There are two limits. The title colour by rank and the alternating side margins also come from the bind position, and they still change only when a row is bound again; refreshing those is a matter for the notifying screen and not for the tap. The other is a wrapping adapter that adds header rows: getAdapterPosition would count those headers as well. The adapter is probably set directly on its RecyclerView, but that should be checked on both screens.

A test should bind a short list in a real RecyclerView, remove the first item with notifyItemRemoved, tap the row that was at 3 and expect the listener to get 2 with the same bean. A second case inserts above the top row and expects the new index. A third taps right after notifyDataSetChanged, before layout, and expects no listener call. A fourth calls setData without notifying and checks that the displayed bean, not the new list's entry, is delivered.

@@ -2,9 +2,10 @@
  * Binds topic rows using the item_gridview_topic_ux layout. Each bind takes up to seven avatar
  * URLs, colours the title by rank, sizes the card to the full screen width with side margins that
  * alternate by position parity, and sets the title, update count and a click handler. The click
- * opens TopicListActivity, replaces the sticky TabInfo, sends two tracking events and finally
- * notifies an optional OnItemClickListener. Data comes from the constructor or setData; neither
- * calls a notify method.
+ * takes the row's position at the time of the tap, opens TopicListActivity, replaces the sticky
+ * TabInfo, sends two tracking events and finally notifies an optional OnItemClickListener. A tap
+ * on a row that has no adapter position is ignored. Data comes from the constructor or setData;
+ * neither calls a notify method.
  */
 package com.dormevio.zenberia.android.view.activity.article.topic;
 
@@ -114,29 +115,16 @@
                 // 1.05, rounded half up to "1.1万".
                 holder.text_topic_posted_num.setText(bean.getDynamicCount() != 0 ? ("已更新" + getDynamicNum(bean.getDynamicCount()) + "条动态") : "");
 
-                holder.myView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Navigation, the sticky TabInfo swap and both tracking events run before
-                        // the listener, which receives the 0-based position and the bound bean.
-                        TopicListActivity.start(context, bean.getSubjectId(), bean.getClipId(), "recommend", position);
-                        EventBus.getDefault().removeStickyEvent(TabInfo.class);
-                        EventBus.getDefault().postSticky(new TabInfo(2, 1, position, bean.getClipId(), bean.getSubjectId()));
-                        commitUserClickSubject(bean.getClipId(), bean.getSubjectId(), position + 1, EventTracker.SubEntryType.RECOMMEND_TOPIC);
-                        topicClickCommit(position + "", bean.getSubjectId(), bean.getTitle());
-
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position, bean);
-                        }
-                    }
-                });
+                // Only the bean is handed over. The position of this bind goes stale when rows
+                // above are inserted, removed or moved, so the holder looks it up on each tap.
+                holder.bindTopic(bean);
 
             }
         } catch (Exception e) {
             Logger.logDebug(TAG, "e=" + e);
             holder.text_topic_title_name.setText("");
             holder.text_topic_posted_num.setText("");
-            holder.myView.setOnClickListener(null);
+            holder.clearTopic();
         }
     }
 
@@ -148,6 +136,26 @@
 
     public void setData(List<TopicListBean> topicListBeans) {
         this.topicListBeans = topicListBeans;
+    }
+
+    /**
+     * Handles a tap on a topic row. Navigation, the sticky TabInfo swap and both tracking events
+     * run before the listener.
+     *
+     * @param clickedPosition 0-based position of the row at the time of the tap; only the subject
+     *                        click event counts from 1
+     * @param bean            the topic the row shows
+     */
+    private void openTopic(int clickedPosition, TopicListBean bean) {
+        TopicListActivity.start(context, bean.getSubjectId(), bean.getClipId(), "recommend", clickedPosition);
+        EventBus.getDefault().removeStickyEvent(TabInfo.class);
+        EventBus.getDefault().postSticky(new TabInfo(2, 1, clickedPosition, bean.getClipId(), bean.getSubjectId()));
+        commitUserClickSubject(bean.getClipId(), bean.getSubjectId(), clickedPosition + 1, EventTracker.SubEntryType.RECOMMEND_TOPIC);
+        topicClickCommit(clickedPosition + "", bean.getSubjectId(), bean.getTitle());
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(clickedPosition, bean);
+        }
     }
 
     private void commitUserClickSubject(String clipId, String subjectId, int pos, String subEntryType) {
@@ -175,7 +183,13 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The topic this row shows. Kept here because setData can swap the adapter's list before
+         * the row is bound again.
+         */
+        private TopicListBean boundBean;
 
         View myView;
         private LinearLayout lin_card;
@@ -194,6 +208,32 @@
             text_topic_title_name = (TextView) myView.findViewById(R.id.text_topic_title_name);
             text_topic_posted_num = (TextView) myView.findViewById(R.id.text_topic_posted_num);
 
+        }
+
+        /**
+         * Remembers the topic on display and makes the row react to taps.
+         */
+        void bindTopic(TopicListBean bean) {
+            boundBean = bean;
+            myView.setOnClickListener(this);
+        }
+
+        /**
+         * Drops the topic after a failed bind, so the row has no click action.
+         */
+        void clearTopic() {
+            boundBean = null;
+            myView.setOnClickListener(null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int clickedPosition = getAdapterPosition();
+            // The row is being removed, or the list has changed and is not laid out again yet.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openTopic(clickedPosition, boundBean);
         }
     }
 
@@ -218,7 +258,9 @@
 
 
     /**
-     * Called from the item click after the adapter's own navigation and tracking.
+     * Called from the item click after the adapter's own navigation and tracking. The position is
+     * the row's 0-based place in the adapter at the time of the tap, and listBean is the topic the
+     * row shows.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, TopicListBean listBean);
